When a password change or a verification-code request fails, the user is told too little. Every thrown error says to check the network, even when the request merely timed out or the reply could not be used. After a timeout the password may already be changed, so that hint sends people back to retry with an old password. The failure message also does not say which request it belongs to. Failures should carry the same type tag successes do, and thrown errors should give a text that fits their cause. Success messages and the server's own refusal texts must stay as they are.

Both requests report back as a Message. A reply with status 0 becomes what 200 with the bean under data and a type tag, "0" for the password change and "get" for the code. A non-zero status becomes what 300 with the server's text under point. Anything that reaches onError also becomes what 300, and there the text is always 请检查网络, whatever the Throwable is.

The fixed hint is the first problem. onError receives a Throwable, ignores its class and blames the user's connection. That is fair for a refused connection or an unresolved host. It is wrong when the server answered with something that could not be turned into a BaseBean, because the network did its part and checking it again leads nowhere.

A timeout is the worse case, and it matters most for changepw. A timeout only says that no reply came in time; it does not say the server never got the request. The password may well be changed already. Someone who reads 请检查网络 will naturally assume nothing happened and submit again with the old password, which by then may be rejected. The code request has a milder form of the same thing: the code may be on its way, and asking for another is probably unnecessary.

The second problem is that a what 300 message is anonymous. The success side tags its bundle so the receiver can tell the two requests apart, while the failure bundle holds point and nothing else. One model instance serves both requests, and a user can ask for a code and submit the form shortly after, so a late failure of the first cannot be told from a failure of the second.

So I want two things from every failure: the tag of its request, and a text that matches what is known about the cause. The tag goes under the existing type key with the existing values, since the receiving side already knows them from successes. A separate what code per cause would be the other obvious route, but the header says ChangepwPresenter matches on these codes, so a new code would probably go unhandled there and the user would see nothing at all. Keeping 300 and point means the better text arrives by the path that already exists.

For the classification I look at the class of the Throwable itself. SocketTimeoutException comes first, because it is a subclass of IOException and would otherwise be swallowed by the broader check. Any other IOException keeps 请检查网络, which is the case that text was always right for. Everything else gets 请求失败，请稍后再试, which neither blames the network nor claims to know more than it does.

I considered walking the cause chain, so that an IOException wrapped in something else still counts as a network problem. I decide against it, because JSON parsers commonly wrap an IOException subclass inside their own syntax exception when the body is malformed. Following causes would turn a broken reply back into a network hint, exactly the confusion I am trying to end. The price is that a genuine connection error wrapped in a RuntimeException would get the general text. HttpManager probably hands the error through unwrapped, but that still has to be checked there.

The timeout texts differ per request, since what may have happened differs. For the password change the user is told that the password may have been changed and to confirm first by logging in with the new one. For the code request the text says the code may have been sent and to watch for it. Both say 可能, because a SocketTimeoutException can also come from the connecting stage, where the server never saw the request, and the exception class alone does not separate the two.

Take a changepw call that ends in a SocketTimeoutException. At present the message has what 300 and point 请检查网络, with no type in the bundle. With the new code it has what 300, type "0" and point 请求超时，密码可能已修改，请先用新密码登录确认. The same exception on getcode gives type "get" and 请求超时，验证码可能已发送，请留意查收. An UnknownHostException on either request keeps the text 请检查网络 and gains only the tag.

Now take a getcode reply with status 1 and the message "too many requests". Today that is what 300 with this text under point. Afterwards it is the same code and the same text, plus type "get". The server's wording passes through untouched, and the error classification is never consulted for it, because a reply that arrives in onNext has a reason of its own. A status 0 reply still yields what 200 with the same tag and the bean under data.

Four failure sites now need the same bundle with a tag in it, and spelling that out in both observers would be four chances to forget the key. I therefore put the building of a failure message in one private method, and do the same for successes so that each onNext simply picks between the two. That also does away with the Message that onNext creates before it has looked at the status. The choice of error text is a third private method, which takes the tag so it can tell the requests apart. The two tag values become named constants, as each is now used in at least three places and a mistyped literal would misroute a result silently.

Compatibility looks straightforward. The constructor still takes only the Handler, which is all ChangepwPresenter passes when it creates the model in binModel. An additional key in a Bundle does not disturb a reader that never asks for it. The one thing worth checking on the presenter's side is that it looks at the what code before the type; if it branched on the type first, a tagged failure could be taken for a success. Since 200 and 300 carry different payloads, it almost certainly tests the code first.

Two comments would become untrue and have to follow. The header says a 300 message carries only a text, so it needs to mention the tag and the dependence on the cause. The remark in the password observer's onError promises a fixed network hint, and it should now say that the text is chosen by cause while the Throwable itself still stays behind. The Log.e call after each error report can remain where it is.

A test should capture the messages sent to a Handler and run both requests through each outcome. It should pin what, type and point for a timeout, for another IOException and for a RuntimeException, with the timeout case guarding the order of the two class checks. A RuntimeException whose cause is an IOException deserves its own case and should give the general text. Finally, a refused reply should keep the server's message exactly, and a status 0 reply should still carry the bean under data with its old tag.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-change and verification-code requests through HttpManager and reports each
  * outcome as a Message via BaseModel's sendMessage. A reply with status 0 becomes what 200,
- * carrying the bean under data plus a type tag. A non-zero status or a transport error becomes
- * what 300, carrying a text under point. ChangepwPresenter matches on these same codes and keys.
+ * carrying the bean under data plus a type tag. A non-zero status or a thrown error becomes
+ * what 300, carrying a text under point plus the same type tag. The text for a thrown error
+ * depends on its cause. ChangepwPresenter matches on these same codes and keys.
  */
 package com.example.jishiwaimaimerchant.ui.setting.MVP;
 
@@ -18,9 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ChangepwModel extends BaseModel implements ChangepwContract.Model {
+
+    // Values of the type tag. The presenter relies on them to pick success or codesuccess.
+    private static final String TYPE_CHANGEPW = "0";
+    private static final String TYPE_GETCODE = "get";
 
     /**
      * This single HttpManager instance serves both changepw and getcode.
@@ -28,6 +35,43 @@
     HttpManager httpManager = new HttpManager();
     public ChangepwModel(Handler mHandler) {
         super(mHandler);
+    }
+
+    // Reports a status 0 reply, tagged with the request it answers.
+    private void sendSuccess(String type, BaseBean bean) {
+        Message message = new Message();
+        message.what = 200;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("data",bean);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // Reports a failure, tagged with the request that failed.
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // Picks the failure text for a thrown error. Only the class of the error itself counts, since
+    // parse errors may wrap an IOException although the network is fine.
+    private String errorPoint(String type, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have carried out the request even though no reply came in time.
+            return TYPE_CHANGEPW.equals(type)
+                    ? "请求超时，密码可能已修改，请先用新密码登录确认"
+                    : "请求超时，验证码可能已发送，请留意查收";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return "请求失败，请稍后再试";
     }
 
     @Override
@@ -40,37 +84,19 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message message = new Message();
                 // Only status 0 counts as success. Any other status passes the server's message
                 // through unchanged as the failure text.
                 if (bean.getStatus()==0){
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    // Tag 0 marks a password-change result. The presenter relies on it to pick
-                    // success over codesuccess.
-                    bundle.putString("type","0");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_CHANGEPW, bean);
                 }else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_CHANGEPW, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors thrown before any reply arrives are reported with the same 300 code and a
-                // fixed network hint. The Throwable itself is not passed on.
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // Only a text chosen by cause is reported. The Throwable itself is not passed on.
+                sendFailure(TYPE_CHANGEPW, errorPoint(TYPE_CHANGEPW, e));
                 Log.e("error","错误");
             }
 
@@ -91,32 +117,16 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message message = new Message();
                 if (bean.getStatus()==0){
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    // Tag get makes the presenter call codesuccess for this code request.
-                    bundle.putString("type","get");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_GETCODE, bean);
                 }else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_GETCODE, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_GETCODE, errorPoint(TYPE_GETCODE, e));
                 Log.e("error","错误");
             }
 
